On the Weibo friend screen, tapping invite while the list is still loading makes the screen treat that loading as finished, although the request is still running. The invite has nothing to do with the list, yet it passes through the same loading reset as a loaded page, a refresh or an error.

Please separate the two concerns, so that only the outcome of a list request ends the loading state. Inviting a friend, or any message this screen does not recognise, should leave it alone. The invite text and the handling of list results should stay as they are.

The handler receives two unrelated kinds of message. Codes 20, 21 and 28 report the outcome of a list request: a page arrived, a refresh finished, or the request failed. Code 205 is a tap on invite. Today handleMessage calls activity.resetListState() as its very first statement, before it looks at msg.what, so both kinds go through the reset. The header comment even states this as the rule: every message first resets the list's loading state.

That is right for the three list outcomes, because the request they report on is over. It is wrong for 205. A user can tap invite on a friend already shown while the next page is on its way, and at that moment nothing about the list has finished. The reset says otherwise. I infer that the loading indicator then probably disappears too early, and if the same state is used to hold back further requests, a scroll could probably start a second one. How far that goes depends on resetListState in the activity, which I still have to check, but the call is misplaced whatever the visible effect is.

Take a concrete case: page two is loading and the user invites someone whose screen name is lily. Message 205 arrives with that WeiboUser in msg.obj. Under the present lines resetListState runs first, then the share goes out with text beginning "@lily". Under the new lines the same ShareToApp is built with the same title, text, image and link strings and handed to shareToWeibo, but resetListState is not called. When message 20 later reports the page, the reset runs once, at the moment it is true. Under the present lines it has by then run twice, the first time too early.

The smallest cure would be an early return for 205 above the reset. I don't want to stop there, because the reset would still be the default for everything else: a code that falls through to the default branch would go on ending a load it knows nothing about, and the next kind of click somebody adds would inherit the same fault. I would rather have the handler name the messages that end loading than name the ones that don't.

So handleMessage becomes a short dispatcher. Codes 20, 21 and 28 share one branch, which resets the list state and then calls showListResult; 205 calls inviteFriend; anything else does nothing. The existing switch over the list codes becomes the body of showListResult, so those branches keep their content and still run after the reset, in the same order as now. The cost is that the three codes appear in two switches. I accept that, since the first says which messages end a load and the second says what each one shows. Repeating the reset call inside each list branch would avoid the second switch, but it would leave the invite mixed in with the list work and make it easy to forget the call in a new branch.

The invite code moves to inviteFriend, which takes the WeiboUser directly. The cast from msg.obj stays in the dispatcher, where the meaning of the message is decided. The header comment has to change too, because its claim about every message would no longer hold. The constructor keeps its signature, so WeiboFriendActivity, which creates the handler with itself as the argument, is unaffected.

One thing to verify is whether the activity or the adapter sends this handler any other code and counts on the reset as a side effect. Such a message has no branch of its own today, so the reset is all it could achieve here. I think that is unlikely, but a search for senders should settle it before this goes in.

A test should pin down which messages end loading. Sending 20, 21 and 28 should each call resetListState exactly once, before the result is shown. Sending 205 with a user should never call it and should still share one invite mentioning that screen name. An unknown code, say 99, should neither reset the state nor share anything. The case most worth keeping is the mixed sequence, 205 followed by 20, with the reset happening only on the second message.

@@ -1,7 +1,8 @@
 /*
- * Handles list results and invite clicks for the Weibo friend screen on its UI thread. Every
- * message first resets the list's loading state. Messages 20, 21 and 28 handle a loaded page, a
- * refresh and an error, and 205 shares an invite to Weibo that mentions the chosen user.
+ * Handles list results and invite clicks for the Weibo friend screen on its UI thread. Messages
+ * 20, 21 and 28 handle a loaded page, a refresh and an error, and each of them first resets the
+ * list's loading state. Message 205 shares an invite to Weibo that mentions the chosen user. It
+ * leaves the loading state alone, as does any message not named here.
  */
 package com.talridex.ui.im;
 
@@ -24,10 +25,41 @@
 
 	WeiboFriendHandler(WeiboFriendActivity a){activity = a;}
 
+    /**
+     * Shares an invite that mentions the given user. The click can come while a list request is
+     * still running, so nothing here touches the list or its loading state.
+     */
+    private void inviteFriend(WeiboUser user) {
+        // The invite names the user by screen name after an @ and uses the app image and
+        // app link strings from resources.
+        ShareToApp app = new ShareToApp("","加入分享会", "@"+user.getScreen_name()+" 亲,分享会这应用好好玩,来跟我一起玩吧！",
+                activity.getResources().getString(R.string.app_img_url), activity.getResources().getString(R.string.app_url));
+        ShareHelper.shareToWeibo(activity.context,app);
+    }
+
 	@Override
 
     public void handleMessage(Message msg) {
-        activity.resetListState();
+        switch(msg.what){
+            case 20:
+            case 21:
+            case 28:
+                // Only the outcome of a list request ends the loading state.
+                activity.resetListState();
+                showListResult(msg);
+                break;
+            case 205:// 邀请好友
+                inviteFriend((WeiboUser)msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a list request: a loaded page, a refresh or an error.
+     */
+    private void showListResult(Message msg) {
         switch(msg.what){
             case 20:// 加载更多完成
                 // An empty or null page adds nothing, yet it still goes to updateLoadMoreState.
@@ -55,14 +87,6 @@
                     DialogUtil.showToast(activity.context, message);
                 }
                 break;
-            case 205:// 邀请好友
-                WeiboUser user = (WeiboUser)msg.obj;
-                // The invite names the user by screen name after an @ and uses the app image and
-                // app link strings from resources.
-                ShareToApp app = new ShareToApp("","加入分享会", "@"+user.getScreen_name()+" 亲,分享会这应用好好玩,来跟我一起玩吧！",
-                        activity.getResources().getString(R.string.app_img_url), activity.getResources().getString(R.string.app_url));
-                ShareHelper.shareToWeibo(activity.context,app);
-                break;
             default:
                 break;
         }
